Every int field of a meeting sign-up (sex, cost, invoice, attendNum, payType) reads as 0 whether the enrolment screen filled it in or never touched it. So code that checks a sign-up before it is submitted cannot tell a free registration from one whose cost was never computed. It also cannot tell an invoice code of 0 from a missing choice, or a payType of 0 from no payment type at all. The sign-up should be able to say, for each of these fields, whether it was actually given a value, even 0. It should also be able to list the ones that are still missing. What the getters return and what is sent to the server must not change.

The class is a plain bean. Each int field has a getter that returns the field and a setter that assigns it, with nothing else. The header comment states the consequence plainly: each int field reads as 0 when never set, so a real 0 cannot be told apart from a missing value. The field comments repeat the point for invoice, where 0 is both the default and a possible value, and for attendNum, which defaults to 0.

This matters for what the object carries. The enrolment activity fills a sign-up field by field. It hands the object to the save request DTO and then sets cost from the pay cost adapter's sum, invoice to either 1 or 0, attendNum to the follower count plus one, and payType from a local value. If one of those assignments is skipped on some path through the screen, the bean still looks complete. A cost of 0 could be a free meeting or a forgotten computation. An invoice of 0 could be the user's choice or a form that never reached that step. An attendNum of 0 is always wrong, but a caller cannot say whether it was set to 0 or never set.

One way to fix this would be to turn the ints into Integer so that null means missing. The code itself points away from that. The Kotlin caller assigns plain ints through property syntax, and the payRuleId/payType comment relies on payType staying an int like the pay rule's payType. Changing the setter and getter types would change what every caller gets back and would probably change how a missing value serializes to the server. The serializer would then write null or drop the key where it writes 0 today. That is a protocol change, and it is not mine to make here.

Another option is a sentinel such as -1 for "unset". That collides with real meaning elsewhere: the attendNum comment already notes that a pay rule's numMax of -1 means no upper bound. A sentinel would also change the value every getter returns for an untouched field, from 0 to -1, which callers could notice.

So I keep the values and their types exactly as they are and record, beside each int field, whether its setter has been called. For each of sex, cost, invoice, attendNum and payType I add a private boolean that the setter turns on after assigning the value. I add a public has method that reports it: hasSex, hasCost, hasInvoice, hasAttendNum, hasPayType. I also add one method, unsetFields, that returns the names of the int fields still never set, in declaration order, as a fresh list. A submit check can then reject the sign-up or point at the missing step without knowing which fields to probe one by one.

The flags must not leak into what is sent. The bean travels inside the save request DTO and is probably turned into JSON by a field-based library. I mark the flags transient, which such a library skips, so the payload keeps exactly the fields it has today. I also avoid the get and is prefixes for the new methods. Names like hasCost and unsetFields are not bean properties, so a getter-based serializer will not pick them up either. Kotlin will not expose them as properties, so the caller's existing property assignments and reads stay as they are. Which serializer the request path really uses still has to be checked, but both common styles leave these members out.

Nothing that callers do today changes. Every getter still returns the stored int. Every setter still stores what it is given, with no range check and no exception, keeping the header's promise of unchecked accessors. The only new effect of a setter is the flag. Because the Kotlin assignments such as cost = ... and invoice = 0 go through the Java setters, a sign-up built by the enrolment screen gets its flags set without any change to that screen.

Two examples show the difference. Take a fresh sign-up on which only setInvoice(0) has been called. Today getInvoice() returns 0 and getCost() returns 0, and nothing distinguishes them. Afterwards getInvoice() and getCost() still return 0 and 0, but hasInvoice() is true and hasCost() is false. Since sex, cost, attendNum and payType are all still untouched, unsetFields() returns sex, cost, attendNum and payType in that order. Now take a sign-up on which all five setters have been called, with setCost(0) and setAttendNum(1) among them. unsetFields() returns an empty list and hasCost() is true, even though getCost() is 0. That is exactly the case of a free meeting that the current lines cannot express.

There are edge cases to settle. A flag only ever turns on; calling setCost(0) after setCost(50) leaves hasCost true, which is right because 0 was then deliberately chosen. There is no way to turn a flag off again. A caller that wants a blank sign-up creates a new one, as the activity already does with its single instance. A second submit from the same activity will see the flags left over from the first attempt, which matches the values it will also see.

The other edge is objects filled without the setters. If a JSON library ever builds an AdMeetingSignUp from a response by writing fields directly, the values arrive but the transient flags stay false. unsetFields would then list fields that do hold data. As far as I can tell the class flows from the screen to the server and is probably not read back this way, but I note the limitation in the field comment so that nobody relies on the flags for parsed objects.

String fields need no such tracking. meetingId, id, name, payRuleId and the rest already read as null when never set, which is distinguishable from any real value. So I limit the tracking and unsetFields to the five int fields that the header comment is about. That also keeps unsetFields' meaning narrow and predictable: it answers "which int fields still show 0 only by default", not "is this sign-up valid". Validity depends on the meeting's rules, such as attendNum against a pay rule's numMin and numMax, and that check belongs to the caller.

The header comment becomes false once this exists, so I rewrite its last sentence. It keeps the fact that the ints read as 0 when never set and adds that the has methods tell a real 0 apart, and that unsetFields lists the ones still missing. The field comments on cost, invoice and attendNum stay true as written, so I leave them. The new list needs java.util.ArrayList and java.util.List, which I import at the top. The file currently has no imports.

A test should pin down the following. A new instance reports all five names from unsetFields, in the order sex, cost, invoice, attendNum, payType, and every has method returns false. Calling each setter with 0 flips its has method to true while the getter still returns 0. After all five setters, unsetFields is empty. The returned list is a new object each time, so a caller that modifies it does not affect the next call. Another case should serialize a fully set sign-up with the project's JSON setup and compare the output key by key with what a sign-up produced the old way gives. That confirms that no flag or has method shows up in the request body.

@@ -1,9 +1,13 @@
 /*
  * Bean of one sign-up: meeting and record ids, the attendee's personal and work details, and the
  * payment terms as int codes plus a pay rule id. Every field is plain, with unchecked accessors.
- * Each int field reads as 0 when never set, so a real 0 cannot be told apart from a missing value.
+ * Each int field reads as 0 when never set; its has method tells a real 0 apart from a missing
+ * value, and unsetFields lists the int fields that have never been given one.
  */
 package com.evnotra.interact.vo.meeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sign-up for a meeting as the enrolment screen sends it.
@@ -41,6 +45,17 @@
     private String payRuleId;
     private int payType;
 
+    /**
+     * Whether each int field has been given a value through its setter, even 0. They are transient
+     * so that they stay out of the serialized sign-up; only the values above are sent. A sign-up
+     * filled by writing fields directly, without the setters, leaves these false.
+     */
+    private transient boolean sexSet;
+    private transient boolean costSet;
+    private transient boolean invoiceSet;
+    private transient boolean attendNumSet;
+    private transient boolean payTypeSet;
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -71,6 +86,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * @return true once setSex has been called, even with 0
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public String getProvince() {
@@ -127,6 +150,14 @@
 
     public void setCost(int cost) {
         this.cost = cost;
+        this.costSet = true;
+    }
+
+    /**
+     * @return true once setCost has been called, even with 0
+     */
+    public boolean hasCost() {
+        return costSet;
     }
 
     public int getInvoice() {
@@ -135,6 +166,14 @@
 
     public void setInvoice(int invoice) {
         this.invoice = invoice;
+        this.invoiceSet = true;
+    }
+
+    /**
+     * @return true once setInvoice has been called, even with 0
+     */
+    public boolean hasInvoice() {
+        return invoiceSet;
     }
 
     public int getAttendNum() {
@@ -143,6 +182,14 @@
 
     public void setAttendNum(int attendNum) {
         this.attendNum = attendNum;
+        this.attendNumSet = true;
+    }
+
+    /**
+     * @return true once setAttendNum has been called, even with 0
+     */
+    public boolean hasAttendNum() {
+        return attendNumSet;
     }
 
     public String getPayRuleId() {
@@ -159,5 +206,39 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+        this.payTypeSet = true;
+    }
+
+    /**
+     * @return true once setPayType has been called, even with 0
+     */
+    public boolean hasPayType() {
+        return payTypeSet;
+    }
+
+    /**
+     * Names the int fields that have never been set, in declaration order, so a caller can tell
+     * which of sex, cost, invoice, attendNum and payType still read 0 only by default.
+     *
+     * @return a new list, empty when every int field has been set
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!sexSet) {
+            unset.add("sex");
+        }
+        if (!costSet) {
+            unset.add("cost");
+        }
+        if (!invoiceSet) {
+            unset.add("invoice");
+        }
+        if (!attendNumSet) {
+            unset.add("attendNum");
+        }
+        if (!payTypeSet) {
+            unset.add("payType");
+        }
+        return unset;
     }
 }
